Each interstitial slot carries a public `enabled` flag that defaults to true, but nothing ever reads it. A slot marked disabled is still shown, still counts as ready, and a show still waits for it to finish loading. There is also no way to switch a single configured ad unit on or off at runtime by its key. We want to be able to take one ad unit out of rotation without rebuilding the controller. A disabled unit should never be shown and should never hold up a pending show.

Today `AdSlot.enabled` is declared and set to true, and that is its whole life. `isReady` checks `loaded && !shown && isAdAvailable()`. The slot loop in `showLoadedAd` picks the first slot that is not shown and has an ad. `hasReadyAd` walks the slots in order and stops at the first ready slot or the first slot that has not finished loading. None of these look at `enabled`, so a caller that clears the flag changes nothing. The controller also offers no way to find a slot by its unit key and flip it, so the field is effectively dead.

The option I want is one public method that takes the unit key, in the same "network/unitNumber" form the slot stores in `adUnitKey`, plus the wanted state. It returns whether any slot matched. The three places that decide readiness and selection then honour the flag. I prefer a keyed method over telling callers to reach into `ads[i].enabled` themselves. The key is what callers already deal in: the loading code passes `slot.adUnitKey` to the ad SDK and to `onAdLoadFinished`. A method also gives me a single spot to react when the change affects a show that is currently waiting.

That reaction matters. `scheduleShow` sets `waitingForAd` and only `onAdLoadFinished` or the timer ends the wait. Suppose the only slot still loading is switched off. `hasReadyAd` would now say loading is finished, but nobody would re-check it. With a timeout of -1 the show would hang until some later load callback arrived. So after toggling, if a slot matched, `waitingForAd` is set and `hasReadyAd()` is true, I call `showAd(true, false)`. That is the same call `onAdLoadFinished` makes in the same situation, so the wait is reported as a wait that ended without a timeout. Re-enabling a slot during a wait turns `hasReadyAd` true only when that slot is ready, which ends the wait, and otherwise the wait simply goes on.

For readiness I add `enabled` to `isReady`, so a disabled slot is never ready. In `hasReadyAd`, disabled slots are skipped entirely, so a disabled slot that has not loaded no longer stops the walk. With slots [loaded without ad, disabled and not loaded, ready], the current lines stop at the second slot and return false. The new lines skip it, reach the ready third slot and return true. If every slot is disabled, `finished` keeps its initial true and the show proceeds at once. `showLoadedAd` then finds nothing and reports "missing", and the in-house path is tried as it is today. That seems the right result: nothing enabled means nothing to wait for.

In `showLoadedAd` the slot condition gains `slot.enabled`. With two slots that both hold an ad and the first disabled, today the first is shown. Afterwards the second is shown and marked `shown`, and the first keeps its ad untouched for when it is re-enabled. The cooldown, the status labels and the `activity != null` requirement stay as they are.

Disabling does not touch loading here. The service connection probably still requests every slot in `ads`, so a disabled slot may keep loading and holding an ad. That is intentional: re-enabling it makes the ad usable immediately. When `ads` is null, as happens when tracking is enabled and the constructor returns early, the method returns false and does nothing. If two slots share a key, both are toggled, which matches how the config would treat them. The method is not synchronized, in the same way `onAdLoadFinished` is not. It is expected to run on the same thread as the load callbacks and the handler.

Comments need to follow the behaviour. The `enabled` field gets a description of what clearing it does. The `isReady` comment changes from three conditions to four. The `hasReadyAd` header and example mention that disabled slots are passed over. The selection comment in `showLoadedAd` says disabled slots are skipped even when they hold an ad. `describeState` keeps its markers. A disabled slot still prints its load state, which keeps that output format unchanged for anything that parses it.

A test should pin down several cases. Disabling an unknown key returns false and changes no slot. With two loaded slots and the first disabled, the second is the one shown. With a pending untimed wait and the only unloaded slot disabled, the show starts at once with `was_waiting_for_ad` true and `timeout` false. With every slot disabled, `hasReadyAd` treats loading as finished, so `show` does not wait.

@@ -53,6 +53,10 @@
          * finished, not that an ad is held.
          */
         public boolean loaded = false;
+        /**
+         * Cleared by setSlotEnabled to take this slot out of rotation. A disabled slot is never
+         * ready, is skipped by showLoadedAd and does not hold back hasReadyAd.
+         */
         public boolean enabled = true;
         /**
          * Set by showLoadedAd just before the ad is shown, which also makes isReady false.
@@ -72,9 +76,9 @@
         }
 
         public boolean isReady () {
-            // All three conditions are needed. A failed load is loaded but holds no ad, so it is
-            // not ready.
-            return loaded && !shown && isAdAvailable();
+            // All four conditions are needed. A failed load is loaded but holds no ad, so it is
+            // not ready, and a disabled slot is never ready.
+            return enabled && loaded && !shown && isAdAvailable();
         }
 
         InterstitialController controller () {
@@ -467,9 +471,10 @@
         }
         boolean shown = false;
         for (AdSlot slot : ads) {
-            // Takes the first slot in array order that is not shown and holds an ad. The loaded
-            // flag is not checked, and a non-null activity is required.
-            if (!slot.shown && slot.isAdAvailable() && activity != null) {
+            // Takes the first enabled slot in array order that is not shown and holds an ad. The
+            // loaded flag is not checked, and a non-null activity is required. Disabled slots are
+            // skipped even when they hold an ad.
+            if (slot.enabled && !slot.shown && slot.isAdAvailable() && activity != null) {
                 slot.shown = true;
                 slot.interstitialAd.show(activity);
                 shown = true;
@@ -518,14 +523,20 @@
         }
     }
 
-    // Loading counts as finished once a slot is ready or every slot before it has finished loading.
+    // Loading counts as finished once a slot is ready or every enabled slot before it has finished
+    // loading.
     private boolean hasReadyAd() {
         // With no slot array, loading counts as finished, so a show proceeds at once.
         if (ads == null) return true;
         boolean finished = true;
         // For example, slots [loaded without ad, not loaded, ready] stop at the second slot and
-        // return false. Slots [ready, not loaded] return true.
+        // return false. Slots [ready, not loaded] return true. Disabled slots are passed over, so
+        // [loaded without ad, disabled and not loaded, ready] returns true, and a controller whose
+        // slots are all disabled counts as finished.
         for (AdSlot slot : ads) {
+            if (!slot.enabled) {
+                continue;
+            }
             if (slot.isReady()) {
                 finished = true;
                 break;
@@ -570,6 +581,26 @@
                 showAd(true, false);
             }
         }
+    }
+
+    /**
+     * Turns the slot with the given "network/unitNumber" key on or off and returns whether such a
+     * slot exists. Loading is not affected here. If a show is waiting and the change leaves loads
+     * finished or a slot ready, the wait ends the same way it does after a load finishes.
+     */
+    public boolean setSlotEnabled(String adUnitKey, boolean enabled) {
+        if (ads == null) return false;
+        boolean found = false;
+        for (AdSlot slot : ads) {
+            if (slot.adUnitKey.equals(adUnitKey)) {
+                slot.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found && waitingForAd && hasReadyAd()) {
+            showAd(true, false);
+        }
+        return found;
     }
 
     /**
